The recharge package tiles stay tappable for as long as the screen shows them. Once the user has settled on a package and the screen is busy with it, a stray tap still asks the listener to change the selection, and nothing tells the user that the choice is fixed. Let the screen freeze the choice and release it again. While it is frozen, no tile tap should be reported, the tiles should count as disabled, and the labels of unselected tiles should look faded, with the selected tile at full strength. Both switches should show immediately. Screens that never freeze the choice must behave as they do now.

The adapter's contract is narrow: it draws each tile from the bean's isSeleted flag, reports taps, and leaves the flags to the listener. The only condition between a tap and that listener is the check that onChildViewClick is not null. So once a listener is set, every tap on every bound tile is passed on, whatever the screen is doing at that moment. There is no state in the adapter that says the choice is settled, and therefore nothing to draw for it either.

RechargeMoneyFragment creates the adapter with the no-argument constructor and sets an OnChildViewClick on it. It probably goes on to start a payment for the chosen package, and that is the stretch in which a late tap is awkward: the highlighted tile could move away from the package being paid for. The fragment could set its listener to null for that time, since the field may be replaced whenever one likes, but it would have to keep the listener to put it back, and the tiles would look as live as before while ignoring the finger. An explicit lock says what is meant and lets the adapter show it.

I add a boolean selectionLocked, false by default, with the setter setSelectionLocked. Because the default is false, a screen that never calls the setter gets the same reports as today, and its labels are bound with an alpha of 1, which is the normal value for a view. I am assuming that the tile layout sets no alpha of its own on the two labels; that is probably so, but deserves a quick check.

For the look, I fade tv_goldcoin and tv_millet to 0.4 on unselected tiles and leave the selected tile at 1. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives the alpha of itemView itself during change animations and leaves it at 1 afterwards, so a dimmed tile could come back bright after a row refresh. The labels are out of its reach. The alpha has to be assigned on every bind, in both directions, since holders are reused and a faded label would otherwise turn up on an unlocked tile.

I also set itemView enabled or disabled on each bind, so that accessibility services learn that the tile cannot be used. That alone does not close the gap, because a rebind only happens at the next layout pass, and a tap can land between the setter call and that pass. The click handler therefore reads selectionLocked at tap time too, in the same condition as the null check. The lock then takes hold at once, and the drawing follows.

Take an unselected package with id "3" at position 2. Today a tap on it calls onClickItem("3", 2, true), and a tap on a selected one reports false. With the lock off, both calls stay as they are. With the lock on, neither call is made; the unselected tile's labels are drawn at 0.4 and the selected tile's at 1. If nothing is selected when the lock goes on, all tiles are faded, which is a fair picture of a list where no choice can be made.

The setter returns early when the value does not change, so repeated calls cost no redraw. Otherwise it calls notifyDataSetChanged, because every tile's enabled state changes, not just one row's. That makes it a main-thread call, which its comment should say. The lock governs taps only: if the screen changes the bean flags itself, the next bind draws them as usual. The class comment says that refreshing rows is left to the listener, so it needs a sentence on this exception, and the interface comment should mention that reports stop during the lock.

A test should pin down that a tap straight after locking, before any rebind, reaches no listener; that unlocking brings back the same id, position and flag as before; and that a holder bound while locked and bound again after unlocking has both labels at alpha 1 and an enabled itemView. A case with a selected and an unselected tile bound under the lock should confirm that only the second is faded.

@@ -3,6 +3,8 @@
  * The adapter only draws each tile's selection from its bean's isSeleted flag and reports taps.
  * Changing those flags and refreshing the rows is left to the OnChildViewClick listener, so a tap
  * alone does not change what is drawn.
+ * The choice can be frozen with setSelectionLocked: taps are then not reported and the unselected
+ * tiles are faded. Switching that lock is the one case where the adapter refreshes its rows itself.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -23,6 +25,16 @@
      * tap reads it.
      */
     private OnChildViewClick onChildViewClick;
+
+    /**
+     * Opacity of the labels on unselected tiles while the selection is locked.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * While true, no tap is reported and the tiles are drawn as disabled.
+     */
+    private boolean selectionLocked = false;
 
     public RechargeMoneyAdapter() {
         super(R.layout.view_chongzhi);
@@ -49,11 +61,19 @@
             tv_goldcoin.setTextColor(helper.itemView.getResources().getColor(R.color.textColor14));
             tv_millet.setTextColor(helper.itemView.getResources().getColor(R.color.textColor3));
         }
+        // Only the labels are faded, because item animations change the alpha of itemView itself.
+        // Both states are set on every bind since holders are reused.
+        float labelAlpha = selectionLocked && !item.isSeleted() ? LOCKED_LABEL_ALPHA : 1f;
+        tv_goldcoin.setAlpha(labelAlpha);
+        tv_millet.setAlpha(labelAlpha);
+        helper.itemView.setEnabled(!selectionLocked);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (onChildViewClick != null) {
+                // Taps made before a listener is set are ignored, and so are taps while the
+                // selection is locked. The lock is read here as well because a tap can arrive
+                // before the row has been bound again.
+                if (onChildViewClick != null && !selectionLocked) {
                     // The reported flag is the opposite of the current one: a selected tile
                     // reports false, an unselected one true. The position is read at tap time and
                     // is -1 if the row has been removed.
@@ -73,7 +93,21 @@
     }
 
     /**
+     * Freezes or releases the user's choice, for example while the chosen package is being
+     * processed. The selection flags of the beans are left alone. Redraws all tiles when the
+     * value changes, so it must be called on the main thread.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) {
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the package id, its adapter position and the selection state the tap asks for.
+     * It is not called while the selection is locked.
      */
     public interface OnChildViewClick {
         void onClickItem(String id, int i, boolean seleted);
